On the "sub-agency opened" page, the register link can only leave the app through the share action. If the user closes the share sheet, has no suitable app installed, or just wants to paste the link somewhere themselves, there is no way to get it.

Long-pressing the share link text, or the main button while it is in share mode, should copy the register URL to the clipboard and briefly confirm what was copied. In cost-setup mode the main button should behave exactly as today, and plain taps must stay unchanged.

Today the page reads three extras in initModule: the register URL, the agency id and the agency name. It then offers two ways to act on the URL. A tap on activity_next_bt while BUTTONFLAG is 0 calls doShare(url, "") and sets SHAREFALG to 0. A tap on terminal_down_success_next_tv sets SHAREFALG to 1 and calls doShare(url, ""). doShare is inherited and most likely hands the link to the system share chooser. That is the only path the link has out of the screen. Nothing shows the link as text and nothing copies it. If the chooser is dismissed or no target fits, the user is stuck. The register URL is the one piece of information this page exists to hand over.

The gap is that no control gives the user the raw link. A tap already has a fixed meaning on both controls, so a long press is the natural gesture to add. It changes nothing that works today, and users commonly expect a long press on a link to copy it. I will make the activity implement View.OnLongClickListener and register it on the same two views that get the click listener at the end of initModuleView.

I considered adding a separate visible "copy" control. That would need a new view in the shared rate-success layout and new string resources. This page reuses that layout from the rate flow and only flips visibility on set_rate_success_iv, setStepLayout and reset_hint_to_shape_tv. A long press on the existing controls keeps the layout untouched and needs nothing from other files.

Which long presses should copy depends on the button's mode, and the mode is the inherited BUTTONFLAG. With BUTTONFLAG 0 the main button is a share button, so a long press on it copies. With BUTTONFLAG 1 it opens TerminalSetRateStep2 with settype "COST" for this agency, so copying a link there would be surprising. In that case onLongClick returns false and the press is not consumed. The link text always shares, so a long press on it always copies. I read BUTTONFLAG when the press happens rather than in initModuleView. That way the listener agrees with doClick, which also checks the flag at click time.

The copy itself goes into a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the URL on it, and shows a short Toast. This activity already uses getIntent(), so it is an Activity and can serve as the Context for the Toast.

The Toast needs some text. Every string on this page comes from getResourceString with keys that already exist. None of those keys fits "copied", and this change stays inside the activity, so I show the copied URL itself. That confirms the action and shows exactly what landed on the clipboard. The clip label is a private constant, "registerUrl", matching the intent key the URL comes from. It is only a description for the clipboard and nothing reads it back.

The copy helper returns a boolean that onLongClick passes on. If url is empty, which happens when the starting screen did not put "registerUrl" in the intent, there is nothing useful to copy. The helper then returns false and the long press is not consumed, instead of placing an empty clip and showing an empty Toast. A missing clipboard service is treated the same way. This is not meant to change what taps do with a missing URL. doClick stays exactly as it is, including the order in which SHAREFALG is set around doShare for each control. The inherited share handling may depend on that order, so I leave it alone.

Two examples. First, BUTTONFLAG is 0, the intent carries a non-empty registerUrl, and the user long-presses activity_next_bt. Today there is no long-click listener, so the press does nothing beyond the eventual tap, which shares. After the change, the URL becomes the primary clip, a Toast shows that URL, and onLongClick returns true. Android therefore does not also deliver the tap, and no share sheet opens on top.

Second, BUTTONFLAG is 1 and the user long-presses the main button. Today nothing special happens, and releasing delivers the click that opens cost setup. After the change, onLongClick returns false for this view in this mode, the clipboard is untouched, and Android still delivers the click on release. Cost setup opens as before. A long press on the link text with the extra missing also returns false and leaves the clipboard as it was.

Other places need small updates. The header comment describes the button and link behaviour, so it gets a sentence about the long press. Otherwise it would no longer describe everything the page does. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes next to the android.widget and android.view ones already imported. The class declaration gains the interface. If TerminalOpenPresent already declares it, repeating it is still legal Java. The caller that starts this page with startBaseActivity(OpenNextMechanismSuccess.class, bundle) is unaffected, because no extra key, public name or click behaviour changes.

A test should pin down four cases. A long press on terminal_down_success_next_tv with a non-empty URL puts that exact URL on the primary clip and returns true. A long press on activity_next_bt copies only when BUTTONFLAG is 0 and returns false when it is 1, leaving the clipboard unchanged. A missing "registerUrl" extra makes both long presses return false. Plain taps should still produce the same SHAREFALG values as now: 0 from the button and 1 from the link text.

The change stays inside this page's own job, which is handing over the register link and moving on to cost setup. It adds a second way to get the link without changing the existing share path, the cost-setup bundle, or the title-bar return to the main screen.

@@ -3,15 +3,21 @@
  * share hint. initModule reads the register URL, the agency id and the agency name from the
  * intent, and doClick uses them. Depending on the inherited BUTTONFLAG, the main button either
  * shares the URL or opens cost setup in TerminalSetRateStep2. The link text always shares, and the
- * right title button returns to the main screen.
+ * right title button returns to the main screen. Long-pressing the link text, or the main button
+ * while it shares, copies the URL to the clipboard instead of opening the share sheet.
  */
 package com.symevan.benefitcode.ui.terminalopen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevan.benefitcode.presenter.TerminalOpenPresent;
 import com.symevan.benefitcode.ui.terminalrate.TerminalSetRateStep2;
@@ -21,7 +27,10 @@
 /**
  * 开通下级成功后提示页面；
  */
-public class OpenNextMechanismSuccess extends TerminalOpenPresent {
+public class OpenNextMechanismSuccess extends TerminalOpenPresent implements View.OnLongClickListener {
+	
+	// Label of the clip that holds the copied register URL.
+	private static final String CLIP_LABEL = "registerUrl";
 	
 	private SetStepLayout setStepLayout;
 	private TextView set_rate_hint_tv;
@@ -82,6 +91,9 @@
 		
 		activity_next_bt.setOnClickListener(this);
 		terminal_down_success_next_tv.setOnClickListener(this);
+		// A long press copies the register URL; a plain tap still shares it.
+		activity_next_bt.setOnLongClickListener(this);
+		terminal_down_success_next_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,4 +129,36 @@
 			this.doShare(url, "");
 		}
 	}
+
+	/**
+	 * 长按分享链接或分享按钮时复制注册链接；
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the controls that share the register URL offer the copy. While BUTTONFLAG opens
+		// cost setup, the main button does not consume the long press and its tap still works.
+		boolean fromShareControl = terminal_down_success_next_tv==view
+				|| (activity_next_bt==view && BUTTONFLAG==0);
+		if(!fromShareControl){
+			return false;
+		}
+		return this.copyRegisterUrl();
+	}
+
+	/**
+	 * Puts the register URL on the clipboard and shows it in a short toast. Returns false when
+	 * there is no URL or no clipboard, so the long press is left unconsumed.
+	 */
+	private boolean copyRegisterUrl() {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
